On the "Boys judge girls" screen, pressing back while the game result is open ignores the result. The press goes straight to the room, which is either restarted or left, so someone who only wants the result out of the way disturbs their game.

Back should close an open result first and touch the room only on the next press. A result closed this way should stay reachable: while it is closed, the screen title should say so, and tapping it should bring the same result back. When the game moves on to another dialog, the title returns to normal.

The back handler decides everything from one piece of data, the last message in the view model. If that text is null or zero-length, the room restarts after a delay; if there is any text, such as "hi", the press goes to handleBackPress. Nothing in that decision asks what is on the screen, so a result that covers the game has no say in what back does.

That is the wrong answer for an overlay. Users expect back to peel off the topmost thing first. Here, someone who presses back to get rid of the result triggers a room action instead, and the action depends on chat text that has nothing to do with the result.

The first question is how the activity knows that a result is open. The dialog type arrives through the observer, and its comment spells out the meanings: -1 dismisses both dialogs, 1 shows the feedback dialog, 2 the result and 0 the default view. So "result is open" is simply "the latest meaningful type was 2, and the user has not closed it since". I keep that as a boolean, resultOpen, on the activity.

I consider reading it from existing state instead and reject both candidates. The resultDialog field is created on the first type 2 and reused for every later result, so being non-null only says that some result has existed. The visibility of the dialog container is no better: showDefaultDialog hides it for type 0, but the field comment says that types -1 and 1 call o() on the fragment, which probably leaves the container as it was. A visible container could therefore be empty, and back would be swallowed for nothing.

The tracking goes in one place, ahead of the type branches, rather than being scattered through each of them. A small switch sets the flag for 2, clears it for -1, 0 and 1, and returns early for anything else. Null never reaches it. The early return matters because an unknown number matches none of the types that the observer's comment gives a meaning to; clearing the flag for it would make back skip a result that is still in front of the user.

Closing can reuse what the screen already does for type 0. showDefaultDialog only sets the dialog container to gone, so calling it hides the result without discarding the fragment inside. The alternative is to call o() on the fragment, as happens for types -1 and 1, but then bringing the same result back would mean showing and filling it again. Hiding the container keeps reopening down to making the container visible.

Closing without a way back would be a poor trade, because a player who presses back too early would lose the result until the game sends another one. The title is a natural place for the way back: it is already a text view that initScreen fills with "Boys judge girls". While the result is closed by back it reads "Boys judge girls - see result", and a tap reopens the result. I prefer that to a silent tap target, which nobody would discover, and to a new button, which would need a layout change.

The title must not keep that hint once it stops being true. When the game moves to the feedback dialog, to the default view or to a new result, the hint goes away along with its click listener. After clearing the listener I also set clickable to false, because setOnClickListener turns a view clickable even when it is handed null, and a title that reacts to touch while doing nothing would be misleading.

The restoring step runs only when the hint is actually up, which a second boolean, resultClosedByBack, records. Without that check, every dialog type would rewrite the title, and if shared screen code ever changes the title itself, this feature would overwrite it for people who never press back on a result. With the check, a session in which nobody closes a result sees the same title handling as today.

Take a concrete case: type 2 has arrived, and the last message is empty. Under the present lines, one back press finds a zero-length text and restarts the room after a delay, with the result still open. Under the new lines, resultOpen is true, so the first press hides the container, changes the title to "Boys judge girls - see result" and returns before the last message is even read. A second press finds resultOpen false and restarts the room as it does now. With "hi" as the last message, the first press again only closes the result, and the second goes to handleBackPress.

Another case: the user closes the result, and then type 1 arrives. The switch sets resultOpen to false, which it already is, and the title goes back to "Boys judge girls" with no tap action. If type 2 arrives instead, the flag becomes true, the title is restored and the result branch shows the result as usual. A repeated type 2 for the same result therefore reopens something the user has just closed. I accept that, since the activity cannot tell a repeat from a new result by the type alone; whether the view model ever repeats it still has to be checked.

Recreation of the activity needs no extra work. Both booleans start false, initScreen sets the plain title, and the dialog type is probably delivered again to the new observer because the view model outlives the activity. The result would then open once more after a rotation even if it had been closed before. That is mildly annoying but safe, and saving the choice would be more machinery than it deserves.

The activity is started elsewhere by an Intent for the "boyjudgegirls" game, and its class and public members keep their names, so that launch is unaffected. The visible differences are the first back press on an open result and the title text while a result is closed. One thing to look at on a device is whether the longer title fits the header on narrow screens, since its width is set in the layout.

A test should pin the order of presses: with type 2 delivered and an empty last message, the first back must not restart the room and the second must. It should also check that a tap on the changed title makes the container visible again and restores the plain text, that types -1, 0 and 1 each put back's normal behaviour and the title in place, and that an unknown type such as 5 leaves an open result closable. Finally, a back press when no result has ever arrived should act on the room at once.

@@ -4,8 +4,9 @@
  * LiveData fields: the dialog type switches between the feedback dialog, the result fragment in
  * the dialog container and a hidden container, and the match value feeds onFeedbackMatched and
  * updateResult. refreshControls adds a host or player fragment to the main container, and
- * onBackPressed restarts the room when there is no last message. Views come from findCachedView,
- * which fills viewCache4 as ids are found.
+ * onBackPressed first closes an open result, which a tap on the title then brings back, and
+ * otherwise restarts the room when there is no last message. Views come from findCachedView, which
+ * fills viewCache4 as ids are found.
  */
 package com.galbeto.chat.games.bjg;
 
@@ -66,6 +67,20 @@
     * for types -1 and 1.
     */
    public GameResultFragment resultDialog;
+   private static final String HEADER_TITLE = "Boys judge girls";
+   /**
+    * Title while a result that the user closed with back can still be reopened.
+    */
+   private static final String HEADER_TITLE_WITH_RESULT = HEADER_TITLE + " - see result";
+   /**
+    * True from the arrival of type 2 until type -1, 0 or 1 arrives or the user closes the result
+    * with back.
+    */
+   private boolean resultOpen;
+   /**
+    * True while the result is closed by back and the title offers to reopen it.
+    */
+   private boolean resultClosedByBack;
 
    static {
       DEFAULT_VALUE = 0;
@@ -101,6 +116,10 @@
             boolean fallback = false;
             Logger2.debug(message);
             IxleFenActivity activity = IxleFenActivity.this;
+            // Back and the title follow the newest type, whichever branch below handles it.
+            if (dialogType != null) {
+               activity.trackResultOverlay(dialogType.intValue());
+            }
             // -1 dismisses both dialogs, 1 shows the feedback dialog, 2 the result and 0 the default view
             if (dialogType == null || dialogType.intValue() != -1) {
                if (dialogType == null || dialogType.intValue() != 1) {
@@ -191,7 +210,7 @@
    @Override
    public final void initScreen() {
       super.initScreen();
-      ((AppCompatTextView) this.findCachedView(ViewIds.headerTv)).setText("Boys judge girls");
+      ((AppCompatTextView) this.findCachedView(ViewIds.headerTv)).setText(HEADER_TITLE);
       // The video player is hidden, and this screen shows an image in loadingLayout instead.
       ViewUtilsKt.setGone((PlayerView) this.findCachedView(ViewIds.videoView));
       ((AppCompatImageView) this.findCachedView(ViewIds.loadingLayout)).setImageResource(2131099681);
@@ -224,6 +243,11 @@
 
    @Override
    public final void onBackPressed() {
+      // An open result takes the first back press; the room is only touched by the next one.
+      if (this.resultOpen) {
+         this.closeResultOverlay();
+         return;
+      }
       CharSequence lastMessage = ((IxleFenViewModel) this.getViewModel()).lastMessageLive.getValue();
       // A null or zero-length last message restarts the room after a delay instead of leaving; any
       // text, such as "hi", goes to handleBackPress.
@@ -252,6 +276,63 @@
       return view;
    }
 
+   /**
+    * Records whether the given dialog type leaves the result open. Unknown types change nothing on
+    * screen, so they change nothing here either.
+    */
+   private void trackResultOverlay(int dialogType) {
+      switch (dialogType) {
+         case 2:
+            resultOpen = true;
+            break;
+         case -1:
+         case 0:
+         case 1:
+            resultOpen = false;
+            break;
+         default:
+            return;
+      }
+      clearResultHint();
+   }
+
+   /**
+    * Closes the result on a back press. Only the container is hidden, as for type 0, so the
+    * fragment stays in place and a tap on the title can bring the same result back.
+    */
+   private void closeResultOverlay() {
+      resultOpen = false;
+      resultClosedByBack = true;
+      showDefaultDialog();
+      AppCompatTextView headerTv = (AppCompatTextView) findCachedView(ViewIds.headerTv);
+      headerTv.setText(HEADER_TITLE_WITH_RESULT);
+      headerTv.setOnClickListener(new View.OnClickListener() {
+         @Override
+         public final void onClick(View view) {
+            IxleFenActivity.this.reopenResultOverlay();
+         }
+      });
+   }
+
+   private void reopenResultOverlay() {
+      resultOpen = true;
+      clearResultHint();
+      ViewUtilsKt.setVisible((FrameLayout) findCachedView(ViewIds.dialogContainerId));
+   }
+
+   /** Puts the plain title back, but only if closeResultOverlay has changed it. */
+   private void clearResultHint() {
+      if (!resultClosedByBack) {
+         return;
+      }
+      resultClosedByBack = false;
+      AppCompatTextView headerTv = (AppCompatTextView) findCachedView(ViewIds.headerTv);
+      headerTv.setText(HEADER_TITLE);
+      headerTv.setOnClickListener(null);
+      // setOnClickListener makes the view clickable even for null, so this has to come after it.
+      headerTv.setClickable(false);
+   }
+
    /** Dialog type 0, the default view: no dialog overlay, so the dialog container is hidden. */
    public final void showDefaultDialog() {
       ViewUtilsKt.setGone((FrameLayout) findCachedView(ViewIds.dialogContainerId));
